The news hint on the first row can end up on the wrong article. If the list scrolls while the hint is up, the reused row carries it to another story, and the first row can come back without it. The hint should only ever appear on the first row, for its three seconds.

At the end of bindVH, news_tv is only touched when isNews is true and position is 0. That branch makes it visible, clears isNews and schedules a GONE on the same holder 3000 ms later. No other bind sets the visibility here, so a holder given to a different row inside that window keeps whatever the first row left on it. RecyclerView reuses holders routinely, so a quick scroll is enough to trigger this.

Take isNews true and holder A bound at position 0: its hint turns visible. One second later A is rebound at position 8. The condition is false, nothing runs, and the ninth article shows the hint for about two more seconds. If position 0 is then bound to holder B, isNews is already false, so the first row has no hint although its time is not up. With the new lines, A at position 8 is set to GONE, and B at position 0 is set to VISIBLE and becomes the holder that the pending callback hides.

Simply adding an else branch that hides the view would cure the stray hint, but any rebind of position 0 within the three seconds would then lose it early, because the flag is cleared on the first bind. So I keep the holder that carries the hint in a private hintHolder field, where non-null means the hint is still running. The callback has to read that field when it fires, not the holder captured at the start, otherwise B would stay visible. The shared isNews flag keeps its meaning: it is still cleared by the first bind of position 0.

If A sits on another row when the callback fires and position 0 was never rebound, hiding it again is harmless, and clearing the field ends the hint. Setting isNews again within the window still lets the earlier callback end the hint early, much as it can today on the same holder; I leave that alone. A test should bind A at 0, then A at 8, then B at 0, checking visibility each time, and confirm that B is hidden after the delay and that a later bind of position 0 stays hidden.

@@ -37,6 +37,11 @@
         count = arts!!.size
     }
     private val space = RecyclerSpace(5)
+    /**
+     * Holder that last showed the news hint on the first row, or null when no hint is running.
+     * The delayed hide goes through it, because position 0 may move to another holder meanwhile.
+     */
+    private var hintHolder: RecyclerView.ViewHolder? = null
 
     constructor() : super()
     constructor(arts: ArrayList<NewsArticleRowDTO>) : super(){
@@ -121,13 +126,21 @@
             val animator = holder.itemView.imgs.itemAnimator
             (animator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // show the news hint once on the first item, then hide it after 3 seconds
+        // start the news hint once on the first item, then end it after 3 seconds
         if (isNews && position == 0){
+            isNews = false
+            hintHolder = holder
+            postDelayed(3000){
+                hintHolder?.itemView?.news_tv?.visibility = GONE
+                hintHolder = null
+            }
+        }
+        // set on every bind, so a recycled view does not carry the hint to another row
+        if (position == 0 && hintHolder != null){
+            hintHolder = holder
             holder.itemView.news_tv.visibility = VISIBLE
-            isNews = false
-            postDelayed(3000){
-                holder.itemView.news_tv.visibility = GONE
-            }
+        }else{
+            holder.itemView.news_tv.visibility = GONE
         }
     }
 
